ClientCombinedReportService only produces a ClientCombinedReportView by opening the query on the server and parsing the reply in the same step. The raw openSdkQuery reply cannot be kept, and a view cannot be rebuilt later from a reply fetched earlier or stored as text. That forces a new remote call every time, and the parsing cannot be exercised without a live connection. We want to fetch the raw reply on its own and build a view from a reply (JSON array or JSON text) without any remote call. openQuery must behave exactly as today.

Today openQuery does everything in one body. It calls connector.remoteInvoke for "openSdkQuery", casts the result to a JSONArray and reads it. Index 0 is the report object and index 1 is an array whose first element is the query client id. It then builds the ReportBean and the view. The reply is a local variable, so once the view is returned nothing keeps the JSON it came from. Rebuilding a view from stored text, or checking the mapping against a known reply, cannot be done without going through the connector.

The parsing itself never touches the connector. It only reads the JSONArray and fills ReportBean, Parameter, Field and ClientCombinedReportView objects. That makes it easy to split in two. One method fetches the raw reply and one turns a reply into a view. The parser can be static because it uses no instance state. openQuery becomes the composition of the two, so its remote call, argument array and exception behaviour stay as they are.

I call the fetching method fetchOpenQueryReply. It returns the cast JSONArray. The cast stays where it is today, right after the remote call, so a non-array result still fails with a ClassCastException before any parsing. A null result still casts to null and then fails on the first getter inside the parser, as it does now. The JSONArray's toString() is a natural way to keep the reply as text, and I say that in its javadoc.

The parser is parseOpenQueryReply, in two forms. One takes a JSONArray and holds the existing body. The other takes JSON text and hands new JSONArray(replyJson) to the first. I considered a single method taking Object and branching on String versus JSONArray. That would loosen the type and hide a cast failure behind an instanceof check, so two overloads are clearer. I also considered letting openQuery accept a String result from the server. That would change what openQuery does for an unexpected result shape, which nobody asked for, so I leave openQuery strict.

Inside the JSONArray form, the local ret becomes the parameter reply, and the two reads of index 0 and index 1 use that name. The comment that explains the expected shape is split. The part about the cast moves to the fetch method next to the cast. The part about the org.json getters throwing stays with the parser. The rest of the body, meaning params via optJSONArray, fields via getJSONArray, the "{}" default for clientConfig and the two ids, is untouched. The example in the comment about queryClientId and reportClientId stays true.

An example shows the new path. Take the text [{"clientId":"r1","reportBean":{"fields":[]}},["q1"]]. parseOpenQueryReply(String) gives a view with queryClientId "q1" and reportClientId "r1". Because "params" is missing, optJSONArray returns null and params is an empty list. fields is empty and clientConfig is "{}", all without a remote call. Under the present lines the same view can only come from a live openSdkQuery returning that array. For the same server reply, openQuery(queryId) yields exactly that view before and after the split.

Malformed input fails the way org.json fails. The text "{}" is not an array, so the JSONArray constructor throws a JSONException. The text "[]" parses, but getJSONObject(0) throws a JSONException because index 0 does not exist. Null text probably fails inside the org.json tokenizer with a NullPointerException. I don't add my own guards here, since the existing parser already relies on org.json's exceptions for bad shapes. The javadoc says text that is not a JSON array makes the parser throw.

Stored replies carry a lifecycle risk. A reply fetched with fetchOpenQueryReply names a combined query that is open on the server until removeFromSession is called with its query client id. A view rebuilt later from that text carries the same ids whether or not the query is still open. The caller I know of opens with openQuery and later closes with removeFromSession(view.getQueryClientId()); that flow is unaffected. I extend the removeFromSession javadoc to say the ids in a parsed view only refer to a query opened when the reply was fetched and mean nothing on the server once it is closed. The file header comment also describes only the open-and-parse path, so I reword it to mention fetching and parsing separately.

Nothing else needs to change. openQueryWithoutInit, cloneQuery, dump and overwriteQuery stay unsupported, and the imports already cover JSONArray. Making the parser static and public adds to the class's surface without changing any existing signature. CombinedReport keeps compiling and gets the same view from openQuery(reportId).

A test should check that parseOpenQueryReply on the example text gives queryClientId "q1", reportClientId "r1", an empty params list, an empty fields list and clientConfig "{}". It should check that a param carrying only "currentDisplayValue" still gets it as its display value. It should check that fetchOpenQueryReply(...).toString() fed back into the String overload gives the same ids and fields as openQuery on the same reply. Finally it should check that "{}" and "[]" throw a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Opens a combined query through the remote CombinedQueryService and turns the JSON reply into a
- * ClientCombinedReportView. The view holds the query's client id, the report's client id and a
- * ReportBean of parameters, fields and client configuration. removeFromSession asks the server to
- * close the combined query by its client id.
+ * ClientCombinedReportView. The raw reply can also be fetched on its own and turned into a view
+ * later, from the JSON array or from its text, without another remote call. The view holds the
+ * query's client id, the report's client id and a ReportBean of parameters, fields and client
+ * configuration. removeFromSession asks the server to close the combined query by its client id.
  */
 package quararix.sdk.service.combinedquery;
 
@@ -24,13 +25,38 @@
     }
 
     public ClientCombinedReportView openQuery(String queryId) {
+        return parseOpenQueryReply(fetchOpenQueryReply(queryId));
+    }
+
+    /**
+     * Opens the combined query on the server and returns the raw openSdkQuery reply without
+     * turning it into a view. The reply's toString() can be kept and handed to
+     * parseOpenQueryReply(String) later. The combined query stays open on the server until
+     * removeFromSession is called with the reply's query client id.
+     */
+    public JSONArray fetchOpenQueryReply(String queryId) {
         InvokeResult result = connector.remoteInvoke("CombinedQueryService", "openSdkQuery", new Object[]{queryId});
-        // The reply must be a JSON array with the report object at index 0 and an array starting
-        // with the query client id at index 1. Any other shape makes the cast or the org.json
-        // getters throw.
-        JSONArray ret = (JSONArray) result.getResult();
-        JSONObject jsonObject = ret.getJSONObject(0); //{"clientId":...,"reportBean":{"params":[...],"fields":[...]}}
-        JSONArray queryInfo = ret.getJSONArray(1); //first element is the queryClientId
+        // The reply must be a JSON array. Any other result makes this cast throw.
+        return (JSONArray) result.getResult();
+    }
+
+    /**
+     * Builds a view from the JSON text of an openSdkQuery reply, such as the toString() of a
+     * reply returned by fetchOpenQueryReply. No remote call is made. Text that is not a JSON
+     * array makes the org.json parser throw.
+     */
+    public static ClientCombinedReportView parseOpenQueryReply(String replyJson) {
+        return parseOpenQueryReply(new JSONArray(replyJson));
+    }
+
+    /**
+     * Builds a view from an openSdkQuery reply. No remote call is made.
+     */
+    public static ClientCombinedReportView parseOpenQueryReply(JSONArray reply) {
+        // The reply must have the report object at index 0 and an array starting with the query
+        // client id at index 1. Any other shape makes the org.json getters throw.
+        JSONObject jsonObject = reply.getJSONObject(0); //{"clientId":...,"reportBean":{"params":[...],"fields":[...]}}
+        JSONArray queryInfo = reply.getJSONArray(1); //first element is the queryClientId
         String queryClientId = queryInfo.getString(0);
         ReportBean reportBean = new ReportBean();
         JSONObject jsonReportBean = jsonObject.getJSONObject("reportBean"); //{"params":[...],"fields":[...]}
@@ -106,7 +132,9 @@
 
     /**
      * Takes the combined query's client id, which is the view's queryClientId, not the report
-     * client id.
+     * client id. A view built by parseOpenQueryReply carries the ids of the query that was opened
+     * when its reply was fetched. Once that query has been closed here, those ids no longer refer
+     * to anything on the server.
      */
     public void removeFromSession(String combinedClientId) {
         connector.remoteInvoke("CombinedQueryService", "closeCombinedQuery", new Object[]{combinedClientId});
